When an expand request has a missing or wrong resource id for the files, titles, descriptions or track types, the service throws during expansion. No error broadcast is sent, and the stored status stays EXPANDING. Such a request should end as a reported expansion error.

In the EXPAND branch, the four resource ids come from intent extras that default to 0. They go straight into resources.getStringArray. The existing comment admits that 0 is not a valid resource id. An invalid id makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread, which probably crashes the process. By then setStatus has already written EXPANDING to the shared preferences. Afterwards isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true for a job that no longer exists, and no receiver ever hears that the request failed.

The branch already has a failure path: setStatus( PlaylistStatus.ERROR_EXPANDING ) followed by broadcastError( null, playlistId ). I want the bad-resource case to end the same way. I will wrap only the four getStringArray calls and catch Resources.NotFoundException. In the handler I print the stack trace, as the IOException handlers in this class do, set ERROR_EXPANDING, broadcast the error with the playlist id and return. I considered checking each id for 0 up front. That would not catch a non-zero id that names a missing or non-array resource, so catching the exception the framework throws covers both cases. I keep the catch narrow so that exceptions from expand or build are not hidden under this handling.

Returning from inside the catch skips the later cancel check and the save. That is fine, because nothing was expanded and there is nothing to save. The expander field is already assigned at that point, but it has not started, so onDestroy's isRunning/isPending check should probably leave it alone. The comment above the getIntExtra calls says the ids should be supplied. I will amend it to say that a missing or invalid id now ends as ERROR_EXPANDING. A test should send EXPAND with no FILES_RES_ID extra while a current playlist is set. It should check for an ERROR broadcast whose STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID is the playlist's id, and that readStatus returns ERROR_EXPANDING.

For example, an EXPAND intent carrying valid titles, descriptions and track-types ids but no files id gives filesResId 0. Today getStringArray(0) throws, and the stored status remains EXPANDING. With the catch in place, the status becomes ERROR_EXPANDING and the ERROR broadcast goes out. A request with all four valid ids is unaffected.

@@ -327,7 +327,8 @@
                 if ( playlist != null ) {
                     playlistId = playlist.id;
                     // All four ids should be supplied, because the default 0 is not a valid
-                    // resource id for getStringArray.
+                    // resource id for getStringArray. A missing or invalid id ends the request as
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra( EXTRA_PREFIX + "FILES_RES_ID", 0 );
                     int titlesResId = intent.getIntExtra( EXTRA_PREFIX + "TITLES_RES_ID", 0 );
                     int descriptionsResId = intent.getIntExtra( EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0 );
@@ -347,10 +348,21 @@
                         if ( resources != null ) {
                             expander = new Playlist.PlaylistExpander( playlist.id, playlist.title );
                             if ( expander != null ) {
-                                String[] files = resources.getStringArray( filesResId );
-                                String[] titles = resources.getStringArray( titlesResId );
-                                String[] descriptions = resources.getStringArray( descriptionsResId );
-                                String[] trackTypes = resources.getStringArray( trackTypesResId );
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray( filesResId );
+                                    titles = resources.getStringArray( titlesResId );
+                                    descriptions = resources.getStringArray( descriptionsResId );
+                                    trackTypes = resources.getStringArray( trackTypesResId );
+                                } catch ( Resources.NotFoundException e ) {
+                                    e.printStackTrace();
+                                    setStatus( PlaylistStatus.ERROR_EXPANDING );
+                                    broadcastError( null, playlistId );
+                                    return;
+                                }
                                 expander.author = playlist.author;
                                 expander.description = playlist.description;
                                 expander.category = playlist.category;
